The mining toggle only works the first time. Switching it on starts the background worker, but after it has been switched off and on again the toggle tries to restart a thread that has already run. That throws from the menu action, and the status still shows ON while nothing mines. Switching off is also slow and leaky: the worker finishes its whole cycle first, including the long energy wait, and then still sends the command and presses keys. The toggle should work any number of times, with one worker at most, and switching off should stop further actions.

The class is both the menu action and the worker thread. execute() cycles mode through the two labels and, when mode becomes 1, calls this.start(). run() loops while mode is non-zero and below labels.length. Each pass may use the quick item, may wait 20000 ms and send a command, then pauses 5000 ms before selling, pauses another 5000 ms, and attacks the target if there is one.

The root problem is that a Java thread object can be started only once. The first ON starts this. When the user switches OFF, run() eventually leaves the loop and the thread dies. The next ON calls this.start() on that dead thread, which throws IllegalThreadStateException out of execute(). mode has already been set to 1 by then, so getStatusText() reports ON while no worker exists. There is a second path that looks fine by accident. If the user switches OFF and back ON while the old thread is still inside one of its sleeps, start() still throws. The old thread then wakes, sees mode == 1 again, and carries on. So the feature only works when the user re-enables it quickly enough, and the exception is thrown either way.

The switch-off path is weak as well. run() checks mode only at the top of the loop. If the user turns the feature off during the 20000 ms wait, the thread still calls sendCommand with the owner's player id, clears GameClient.dialog and injects keyPressed(-5) after waking. After that it still sleeps, may sell items, sleeps again and may attack. One pass can take well over half a minute after the user has said stop. mode is also a plain static int. It is written by the UI thread and read in a loop by the worker, so nothing guarantees the worker ever sees the new value.

There are two ways to fix the restart. One is to keep a single thread alive for the whole session and have it idle while mode is 0. That makes an OFF state cost a polling thread forever, and it needs careful wake-up logic. The other is to start a fresh worker on every switch-on. The second is what Thread semantics suggest. It also keeps run()'s start-of-session reset of BuffManager.stateIndex and retries meaningful, because each enable then begins from a clean state, as the existing first run already does. I go with a fresh worker per ON. It is built with the same owner, since run() uses this.owner.player.id.

A fresh worker per ON brings a new risk. A quick OFF/ON could leave the old worker, still asleep, running alongside the new one. Then two loops would send quick-item, sell and attack packets. To prevent that I keep a single static reference to the current worker. execute() sets it to the new thread before starting it, and sets it to null when mode goes back to 0. A worker is active only while mode has its old meaning (non-zero and below labels.length) and the reference still points at that worker. A replaced worker sees the mismatch at its next check and returns, so no replaced worker starts another pass. Both mode and the new reference are volatile, so the worker reads what the UI thread wrote. Adding volatile to the public mode field does not change how other code reads or assigns it.

I also consider interrupting the old worker so it wakes at once. pause() catches InterruptedException and prints a stack trace. Interrupting would print traces on every switch-off, and pause() would still return and let the pass continue, so it buys nothing unless pause() changes. pause() is a public static helper that other code probably uses, and I don't want to change its behaviour for them. Instead the worker checks whether it is still active right after each long wait and returns if not. The next action is then skipped, even if the thread keeps sleeping a little longer in the background.

The checks go in three places. One follows the 20000 ms wait, before the command, the dialog reset and the key press. One follows the first 5000 ms pause, before the free-slot check and the sale. One follows the second 5000 ms pause, before the attack. The 500 ms pauses between the two useQuickItem calls stay as they are. They are short, and skipping the second use would change the recovery behaviour. After the attack's own 5000 ms sleep the loop condition runs again, and that condition is now the same active check. I use return, not break, at the new exits. A break inside the switch would only leave the switch, which is harder to read even though the loop would stop anyway.

The loop condition keeps the bounds mode != 0 && mode < labels.length and adds the identity check. The switch with its case 1 and default stays unchanged. The bodies of the sell, attack and energy steps are untouched, and so are their thresholds (energy <= threshold, free slots <= 1, retries < maxRetries), the packets they send and their order.

Here is the toggle under the current lines. ON starts this. After OFF and roughly 40 seconds the thread ends, and the next ON throws IllegalThreadStateException, leaving mode == 1 with no worker. Under the new lines the same sequence creates a second AutoBagThread on the second ON and starts it without error. That worker resets retries to 0 and mines. The original this object is never started, which does no harm because it only serves as the menu action.

Here is OFF during the energy wait. Energy is at or below threshold after both quick items, and the user switches off five seconds into the 20000 ms pause. Today the thread wakes, sends the command, nulls the dialog, presses -5 and goes on through the 5000 ms pauses, the sale and the attack. With the change it wakes, finds the reference cleared and returns without sending anything. If the user switched back ON in between, the old thread finds a different worker registered and also returns. The new worker is already running its own pass.

One edge case is worth noting. execute() might be called on a worker instance rather than on the original menu action. That should not happen, but it would still work, because execute() always builds a new thread from this.owner. Another is that the status text and menu index are updated exactly as before: selectedIndex is still set to 3 on every toggle, and the labels are unchanged.

A test should toggle ON, OFF, ON and assert that execute() does not throw and that exactly one worker is active afterwards. It should also toggle OFF during the long wait and assert that no command is sent and no key is pressed when that worker wakes. A third case toggles OFF and ON within one sleep and checks that the replaced worker exits without sending further packets while the new one proceeds.

@@ -4,7 +4,10 @@
 
 public final class AutoBagThread extends Thread implements Action {
    private BattleFlags owner;
-   public static int mode = 0;
+   public static volatile int mode = 0;
+   // The worker currently allowed to run; a thread can only be started once,
+   // so every switch-on gets a fresh one and older ones stop when replaced.
+   private static volatile AutoBagThread worker = null;
    public static int threshold = 1;
    public static int maxRetries = 5;
    public static int retries = 0;
@@ -49,7 +52,11 @@
 
       GameClient.menu.selectedIndex = 3;
       if (mode == 1) {
-         this.start();
+         AutoBagThread next = new AutoBagThread(this.owner);
+         worker = next;
+         next.start();
+      } else {
+         worker = null;
       }
    }
 
@@ -80,12 +87,17 @@
       }
    }
 
+   // True while the feature is switched on and this thread is still the current worker.
+   private boolean isActive() {
+      return mode != 0 && mode < labels.length && worker == this;
+   }
+
    @Override
    public final void run() {
       BuffManager.stateIndex = 0;
       retries = 0;
 
-      while (mode != 0 && mode < labels.length) {
+      while (this.isActive()) {
          switch (mode) {
             case 1:
                if (GameClient.gameScreen.player.energy <= threshold && GameClient.currentScreen == GameClient.gameScreen) {
@@ -95,6 +107,10 @@
                   pause(500L);
                   if (GameClient.gameScreen.player.energy <= threshold) {
                      pause(20000L);
+                     if (!this.isActive()) {
+                        return;
+                     }
+
                      PacketSender.getInstance().sendCommand(this.owner.player.id, (byte)-1, "", 1);
                      GameClient.dialog = null;
                      pause(1000L);
@@ -103,12 +119,20 @@
                }
 
                pause(5000L);
+               if (!this.isActive()) {
+                  return;
+               }
+
                if (GameClient.gameScreen.player.getFreeSlots() <= 1 && GameClient.currentScreen == GameClient.gameScreen && retries < maxRetries) {
                   sellMatchingItems();
                   retries++;
                }
 
                pause(5000L);
+               if (!this.isActive()) {
+                  return;
+               }
+
                if (GameClient.gameScreen.target != null && !isBlank(GameClient.gameScreen.target.getName())) {
                   GameClient.gameScreen.attackTarget(true);
 
